The transaction list shows wrong or missing dates in some cases. Today the server date is read in whatever language and region the phone is set to, although it always arrives in one fixed machine format. An impossible value such as the 30th of February is silently rolled into another real date. Any date that cannot be read leaves the row with an empty date field. The server date should be read the same way on every device and strictly, invalid values should not turn into invented dates, and a date that cannot be read should still be shown as it came.

The adapter fills each row's date field from convertDate, which takes getCreateDate() of the TransactionData and builds two SimpleDateFormat objects. The first one uses the pattern "yyyy-MM-dd HH:mm:ss" and reads the server string. The second uses "dd.MM.yyyy - HH:mm" and writes the text that the user sees. Both are created with Locale.getDefault(). The parse happens inside a try block. On ParseException the stack trace is printed and the method returns the null it started with.

I see three separate weaknesses here, and they all come from the same place.

The first is the locale used for reading. The incoming string is a machine format that the server produces, so its digits, separators and calendar do not depend on the phone's settings. A SimpleDateFormat built with the default locale takes its calendar and number symbols from that locale. On a device set to a region with a non-Gregorian default calendar or its own digit conventions, the same server string can be read differently, or not at all. That is the wrong dependency for input. I want the reading side pinned to Locale.US, which is the usual choice for fixed machine formats. The display side should keep Locale.getDefault(), because that text is meant for the person holding the phone.

The second is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They roll over instead. A createDate of "2023-02-30 14:05:00" parses today as the 2nd of March 2023 and the row shows "02.03.2023 - 14:05". That is a date the server never sent. In a list of credit transactions, showing a plausible but invented date is worse than showing the raw value. Calling setLenient(false) on the reading format makes such input throw ParseException instead.

The third is what happens after a failure. convertDate returns null, and setText(null) on a TextView shows nothing. So any string in an unexpected shape leaves the date column blank. One example is a value with a "T" between date and time, like "2023-01-05T14:05:09", which does not match the literal space in the pattern. The user cannot tell a missing date from an unreadable one. Starting the result as dateStr instead of null keeps the original text when parsing fails, so the row shows "2023-01-05T14:05:09" rather than an empty field. The stack trace is still printed as before, so the failure remains in the log.

I considered checking that the whole string is consumed, using a ParsePosition. I am leaving that out. SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it. If the server ever appends fractional seconds, for example "2023-01-05 14:05:09.0", today's code shows "05.01.2023 - 14:05", and that is correct. Requiring a full match would turn such values into raw text for no gain. Leniency and prefix matching are different things. Making the parse strict only rejects impossible field values, and trailing text is still tolerated.

I also considered keeping the two formats as reusable fields instead of building them on every call. That would be a caching change, not a fix, and SimpleDateFormat is not thread-safe anyway. I keep the per-call construction. What I do add is a pair of named constants for the two patterns, each with a comment saying which locale it is meant for. The locale decision sits next to the pattern it belongs to, so nobody later "simplifies" both formats back to one locale.

What stays the same: the output pattern and its locale, the catch block printing the stack trace, the method's signature, and the way getView calls it. The adapter's constructor is untouched, so UserTransactionsFragment, which only does new TransactionListAdapter(getContext(), transactionList), is unaffected. A null createDate still fails in format.parse as it does today. Guarding against that is not part of this fix.

Here are examples under the present and the new lines. For "2023-01-05 14:05:09", both give "05.01.2023 - 14:05", since the value is valid and in the expected shape. For "2023-02-30 14:05:00", the present code gives "02.03.2023 - 14:05". The new code rejects it and returns "2023-02-30 14:05:00" unchanged. For "2023-13-01 09:00:00", the present code rolls into January 2024 and shows "01.01.2024 - 09:00". The new code shows the raw string. For "2023-01-05T14:05:09", the present code returns null and the row is blank. The new code shows the raw string.

One visible change for users is that malformed dates now appear in the raw server form instead of as blanks or rolled-over dates. That is the intended behaviour, and it is why I mention it in the task. No caller outside the adapter can see convertDate, since it is private.

The comments need to follow the code. The Javadoc on convertDate currently says that both formats use the default locale and that a failed parse returns null. Both statements become false, so I rewrite that Javadoc. I describe the Locale.US reading, the strict parse and the fallback to the original string. The class header comment says convertDate turns the date string into display form. I extend it to say that an unreadable string is passed through as it is.

A test for convertDate should cover four cases. First, "2023-01-05 14:05:09" must become "05.01.2023 - 14:05", with the default locale set to something other than English, to show that reading does not depend on it. Second, "2023-02-30 14:05:00" must come back unchanged rather than as a March date. Third, a string with a "T" separator must come back unchanged and not as null. Fourth, a value with trailing fractional seconds must still be formatted normally, which shows that strictness did not turn into full-match checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransactionData rows, each with the credit, a reformatted date and two type
  * texts. getView reuses recycled row views through a Holder kept in the view's tag, and
- * convertDate turns the date string into display form.
+ * convertDate turns the date string into display form, or passes it through unchanged when it
+ * cannot be read as a valid date.
  */
 package com.brilavex.kahvefali.adapter;
 
@@ -30,6 +31,18 @@
      * getCount and getView read this list directly by position.
      */
     private List<TransactionData> data;
+
+    /**
+     * Layout of createDate as the server sends it. It is a fixed machine format, so it is always
+     * read with Locale.US, whatever language and region the device is set to.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout shown in the list. This one follows the device locale, because it is meant to be read
+     * by the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy - HH:mm";
 
 
     public TransactionListAdapter(Context context, List<TransactionData> data) {
@@ -95,17 +108,22 @@
     }
 
     /**
-     * Parses the form "yyyy-MM-dd HH:mm:ss" and rewrites it as "dd.MM.yyyy - HH:mm", which
-     * reverses the order of day, month and year and drops the seconds. Both formats use the
-     * default locale. A string that fails to parse prints its stack trace and returns null.
+     * Parses the server form "yyyy-MM-dd HH:mm:ss" and rewrites it as "dd.MM.yyyy - HH:mm", which
+     * reverses the order of day, month and year and drops the seconds. The server form is read
+     * with Locale.US, since it does not change with the device settings, and strictly, so that an
+     * impossible value such as a 13th month or a 30th of February is rejected instead of being
+     * rolled over into a different real date. The display form uses the default locale. A string
+     * that fails to parse prints its stack trace and is returned unchanged, so the row still shows
+     * the date as it came instead of an empty field.
      */
     private String convertDate(String dateStr) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String date = null;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String date = dateStr;
         try {
             Date parsedDate = format.parse(dateStr);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
             date = dateFormat.format(parsedDate);
 
 
